The position icon drawing repeats itself. The visibility check spells out four separate bounds tests that all do the same thing, and the heading branch copies the bitmap draw call word for word into both arms. Each time the icon's size or paint changes, both copies have to be edited in step. The code should state each rule once, with identical drawing results.

`getPixelPos` projects the location and then rejects the point with four consecutive `if` blocks. Each block compares one coordinate against one canvas edge and returns null. They differ only in the comparison, and the comment above them already describes them as one rule: a point on the edge counts as visible, a point beyond it does not. In `drawPosition` the branch on `hasOrientationInDegrees()` has the same shape. The "no heading" arm draws the bitmap into `oval`. The "heading" arm rotates the canvas and then issues exactly the same `drawBitmap` call with the same source `Rect`, the same `oval` and the same `paint`. The only real difference between the arms is the rotation. Anyone who later changes the source rectangle or the destination would have to remember to change it twice.

For the bounds I merge the four tests into one condition joined with `||`, keeping the same strict comparisons: `pos.x < 0`, `pos.x > canvas.getWidth()`, `pos.y < 0`, `pos.y > canvas.getHeight()`. The edge comment stays because it is still accurate. For the drawing I turn the branch into a plain `if (myLocation.hasOrientationInDegrees())` that only applies `canvas.rotate` around the icon centre. A single `drawBitmap` follows unconditionally. The rotate still happens before the draw and inside the same `save`/`restore` pair, so the rotation stays confined to the icon as before. I considered pulling the source `Rect` into a field built next to `imagePos`, but that is caching rather than removing duplication. Once there is only one draw call, the `Rect` is built in one place anyway.

There are a few edge cases to check. With `||`, evaluation stops at the first true test, while the old code returned at the first failing `if`. Both return null in exactly the same cases. NaN coordinates make every comparison false in both forms, so such a point passes through unchanged, just as it does now. A location with no heading never calls `rotate`, so the canvas matrix at draw time is just the perspective matrix, as today. Nothing outside these two methods needs to change. The protected signatures stay, so the activity that creates the overlay and calls `cleanUp()` is unaffected, and so are any subclasses.

Here are two concrete inputs on an 800×600 canvas. A projected point at (800, 300) fails none of the old tests, since 800 > 800 is false, and it fails none of the merged ones either, so it is drawn. A point at (-1, 300) hits the first old `if` and returns null. Under the new code `pos.x < 0` is true, so the whole condition is true and it returns null too. For drawing, a location without orientation draws the bitmap into the 80 dp square unrotated in both versions. A location with heading 90 on an unrotated map with no active gesture rotates by 90 - 90 + 0 = 0 degrees and then draws the bitmap as stored, again in both versions.

A test should pin down the visibility boundary: points at exactly width and height are kept, and points one pixel outside on each side are dropped. It should also check that a mocked canvas receives exactly one `drawBitmap` per frame, with a preceding `rotate` only when a heading is present.

@@ -97,16 +97,7 @@
 
 		// A point exactly on the edge, such as x equal to the canvas width, still counts as
 		// visible; anything beyond returns null and nothing is drawn.
-		if (pos.x < 0) {
-			return null;
-		}
-		if (pos.x > canvas.getWidth()) {
-			return null;
-		}
-		if (pos.y < 0) {
-			return null;
-		}
-		if (pos.y > canvas.getHeight()) {
+		if (pos.x < 0 || pos.x > canvas.getWidth() || pos.y < 0 || pos.y > canvas.getHeight()) {
 			return null;
 		}
 
@@ -150,18 +141,14 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		if (!myLocation.hasOrientationInDegrees()) {
-			canvas.drawBitmap(this.imagePos,
-					new Rect(0, 0, this.imagePos.getWidth(), this.imagePos.getHeight()), oval, paint);
-		}
-		else {
+		if (myLocation.hasOrientationInDegrees()) {
 			// Rotation is heading minus 90 plus the map rotation and the current gesture rotation,
 			// pivoting on the icon centre; heading 90 on an unrotated map gives 0, so the bitmap
 			// is drawn as stored.
 			canvas.rotate((float)(myLocation.getOrientationInDegrees() - 90 + (mapView.getRoationInDegrees() + mapView.getMouseCurrentRotationAngle())), pixelPos.x, pixelPos.y);
-			canvas.drawBitmap(this.imagePos,
-					new Rect(0, 0, this.imagePos.getWidth(), this.imagePos.getHeight()), oval, paint);
-		}
+		}
+		canvas.drawBitmap(this.imagePos,
+				new Rect(0, 0, this.imagePos.getWidth(), this.imagePos.getHeight()), oval, paint);
 
 		canvas.restore();
 
